The Bluetooth test repeats itself. The descriptor of the link it opens is written out twice in the label test, so the two copies can drift apart. In the descriptor test, five rejected forms each get their own copy of the same "validates to 0" assertion. When one of those fails, the report gives only expected and actual numbers, not which form was wrongly accepted. The test should name the shared descriptor once and check every rejected form the same way, with a failure that names the offending form. It should also confirm that the descriptor the label test opens validates to the expected number.

The label-and-management test creates its connection from the literal "BT:MAC Address:0012AB34CD56". Four lines later it asserts that `bt.Descriptor()` returns the same literal, typed out again. These two strings must agree for the assertion to mean anything. If someone changes the address the test connects to and forgets the second copy, the test fails in a confusing way. If both are edited but differently, it fails just as confusingly. The descriptor is really one fact about this test, so it should live in one place.

The descriptor test has a related problem. After the single positive case, it checks five malformed or foreign descriptors. Each gets its own `assertEquals(0, BTClassicConnection.DescriptorValidate(...))` line, and the only difference between them is the string. None of these assertions carries a message. If a change to the validator starts accepting, say, the colon-separated form "BT:MAC Address:00:12:AB:34:CD:56", JUnit reports only "expected:<0> but was:<...>". The reader then has to go to the line number to learn which of the five forms slipped through. The list of rejected forms is data, and the test should treat it that way.

For the first problem, I add a private static final constant for the descriptor next to the `printer` field. The label test then passes it to `CreateComm` and compares `bt.Descriptor()` against it. The other descriptor in that test, "BT:MAC Address:0012AB34CD57", is used only to show that closing an unopened link throws nothing. It is deliberately a different address, so it stays a literal. The comment about the recorded peer address spells out 0012AB34CD56 becoming 56 CD 34 AB 12 00. That comment is still accurate, because the constant holds exactly that address, so it needs no change.

For the second problem, I add a small private static helper that takes the rejected descriptors as varargs. It loops over them and asserts that each validates to 0L. Its message is "descriptor accepted: " followed by the descriptor. The descriptor test then makes one call listing the five forms in their current order. The cases checked are identical. Only the way they are reported changes, so no check is dropped or loosened.

I considered pushing the other way and building every descriptor from a shared "BT:MAC Address:" prefix constant. That would hurt readability rather than help it. The rejected forms include a lowercase label, spaces after the colons in the positive case, and a USB descriptor, so several strings would not fit the prefix anyway. The point of this test is to show the exact text the validator sees, so full literals are clearer there. I also considered deriving the expected peer-address bytes from the descriptor by reversing its hex pairs. That would mirror the implementation's logic inside the test and weaken it as an independent check, so the byte array stays explicit.

One case is worth adding while I am here: validating the shared descriptor itself should yield 0x0012AB34CD56L. The existing positive case uses the spaced variant "BT: MAC Address: 0012AB34CD56". The unspaced form that the label test actually opens is only exercised indirectly, through `CreateComm` returning a non-null connection. Asserting it directly pins the number down without going through a Bluetooth connection. The existing comment bundles the positive and negative rules into one paragraph, so I split it. The acceptance sentence stays above the two positive assertions, and the rejection sentence moves above the helper call, so each comment sits next to the checks it describes.

On types, the existing `assertEquals(0, BTClassicConnection.DescriptorValidate(...))` compiles. That is probably only possible if `DescriptorValidate` returns a primitive. A boxed Long would make the int-versus-Long call ambiguous between the long and Object overloads. So in the helper, `assertEquals(String, long, long)` with 0L is the overload chosen. It behaves exactly like the current calls, now with a message attached. The positive case compares against a long literal, which again points to a long return.

To make the behaviour concrete, take "BT:MAC Address:0012AB34CDZZ". Today a correct validator returns 0 and the line passes. After the refactor the helper receives the same string, gets 0, and passes. Now suppose a regression makes the colon-separated form "BT:MAC Address:00:12:AB:34:CD:56" return a non-zero value. Today the failure reads "expected:<0> but was:<…>". After the refactor it reads "descriptor accepted: BT:MAC Address:00:12:AB:34:CD:56 expected:<0> but was:<…>". The culprit is named without opening the file.

The varargs loop stops at the first failing descriptor, just as the sequence of separate assertions did. The order of the five forms is kept, so the first reported failure is the same as before. The final check, that `CreateComm("BT:MAC Address:12")` returns null, stays as its own assertion after the helper call. It tests the factory, not the validator. Folding it into the helper would be wrong, because "USB:V_ID:4611" is rejected by the Bluetooth validator but would probably produce a USB connection from `CreateComm`, not null.

Nothing outside this test class depends on the new constant or helper. Both are private to the test, and the public `RfcommStandIn` interface is left alone. The observable contract of the test run is unchanged. The same connection is opened, the same label is written, and the same peer bytes and settings value are expected. The only differences are the clearer failure messages and the one extra positive validation.

@@ -31,6 +31,9 @@
 
     private static PrinterStandIn printer;
 
+    /** The descriptor of the link the label and management test opens. */
+    private static final String DESCRIPTOR = "BT:MAC Address:0012AB34CD56";
+
     @BeforeClass
     public static void start() throws Exception {
         printer = new PrinterStandIn("127.0.0.91", 9100, 0);
@@ -45,11 +48,11 @@
     public void labelAndManagementOverBluetooth() throws Exception {
         // closing a link that was never opened frees its socket and throws nothing
         Communication.CreateComm("BT:MAC Address:0012AB34CD57").Close();
-        BTClassicConnection bt = (BTClassicConnection) Communication.CreateComm("BT:MAC Address:0012AB34CD56");
+        BTClassicConnection bt = (BTClassicConnection) Communication.CreateComm(DESCRIPTOR);
         assertFalse(bt.Connected());
         bt.Open();
         assertTrue(bt.Connected());
-        assertEquals("BT:MAC Address:0012AB34CD56", bt.Descriptor());
+        assertEquals(DESCRIPTOR, bt.Descriptor());
 
         // The library is looked up through LD_PRELOAD, so that variable must name the RFCOMM
         // library for this call to find the function.
@@ -77,16 +80,30 @@
     @Test
     public void descriptorRules() {
         // A valid descriptor yields its twelve hex digits as one number, and spaces after the
-        // colons are accepted. Each rejected form yields 0: ten digits, colon-separated bytes, a
-        // lowercase label, a non-hex digit, or another link type.
+        // colons are accepted.
         assertEquals(0x0012AB34CD56L, BTClassicConnection.DescriptorValidate("BT: MAC Address: 0012AB34CD56"));
-        assertEquals(0, BTClassicConnection.DescriptorValidate("BT:MAC Address:12AB34CD56"));
-        assertEquals(0, BTClassicConnection.DescriptorValidate("BT:MAC Address:00:12:AB:34:CD:56"));
-        assertEquals(0, BTClassicConnection.DescriptorValidate("BT:mac address:0012AB34CD56"));
-        assertEquals(0, BTClassicConnection.DescriptorValidate("BT:MAC Address:0012AB34CDZZ"));
-        assertEquals(0, BTClassicConnection.DescriptorValidate("USB:V_ID:4611"));
+        assertEquals(0x0012AB34CD56L, BTClassicConnection.DescriptorValidate(DESCRIPTOR));
+        // Each rejected form yields 0: ten digits, colon-separated bytes, a lowercase label, a
+        // non-hex digit, or another link type.
+        assertRejected(
+                "BT:MAC Address:12AB34CD56",
+                "BT:MAC Address:00:12:AB:34:CD:56",
+                "BT:mac address:0012AB34CD56",
+                "BT:MAC Address:0012AB34CDZZ",
+                "USB:V_ID:4611");
         // A descriptor that does not validate makes CreateComm return null instead of a
         // connection.
         assertEquals(null, Communication.CreateComm("BT:MAC Address:12"));
     }
+
+    /**
+     * Asserts that each descriptor validates to 0, naming the one that did not so a failure
+     * points at the offending form rather than at a line.
+     */
+    private static void assertRejected(String... descriptors) {
+        for (String descriptor : descriptors) {
+            assertEquals("descriptor accepted: " + descriptor, 0L,
+                    BTClassicConnection.DescriptorValidate(descriptor));
+        }
+    }
 }
